The login form cannot be completed from the keyboard. Pressing the keyboard's action key in the phone field does not reliably move to the password field. Pressing it in the password field does not sign in, so the user must dismiss the keyboard and tap the login button. When a returning user's phone number is prefilled, the cursor stays where the layout puts it rather than in the empty password field. The keyboard should move from phone to password and submit the form the same way the login button does. A submit while a login is already running must not send another request.

Today onCreate wires only click listeners. The login button, the guest button and the two text links all share one LoginClickListener, which probably reads both fields, validates them and then calls login(). The two EditText fields get no IME options and no editor-action listener from this code. What the keyboard does is therefore left to whatever the layout declares. On the last field of a form, the default action is probably just to close the keyboard. A user who types a password and presses the keyboard's action key ends up with a hidden keyboard and nothing sent.

The prefill paths make this more noticeable. When showRegister is true and the stored user has no id, is not status 2, has a phone and has status 1, the phone field is filled. When showRegister is false, a status-1 user's phone is filled. In both cases the next thing the user has to type is the password, but nothing moves focus there.

I want the screen to behave like a normal two-field form. The phone field offers "next" and moves to the password field. The password field offers "go" and submits. The important design choice is how the keyboard submits. I could call login(phone, pwd) directly with the trimmed text of the two fields. That would skip whatever checks LoginClickListener performs before it calls login(), and the two paths could drift apart. Calling loginButton.performClick() sends the keyboard through exactly the same listener, with the same view, so validation, messages and the request itself stay in one place.

The second concern is repeated submits. The comment on login() states that a showing progress dialog is reused but the request is still sent on every call. A tap on the button while the cancelable dialog covers the screen is unlikely. A keyboard action is different: it can fire while the dialog is up, and a hardware Enter key delivers events to the editor-action listener as well. So the keyboard path first checks whether progressDialog is non-null and showing, and does nothing if so. Once the user cancels the dialog, isShowing() is false again and the keyboard may submit once more, which matches the button.

Hardware Enter needs care. On a single-line field with an editor-action listener, Enter arrives as actionId IME_NULL with a KeyEvent, first for the key-down and then, if the down was consumed, for the key-up. The listener therefore treats a non-null event with KEYCODE_ENTER as the action. It acts only on ACTION_DOWN and returns true for any other action of that key, so the key-up is swallowed instead of triggering a second submit or a second focus move. Soft keyboards send the action id with a null event, which the listener matches against IME_ACTION_NEXT for the phone field and IME_ACTION_GO or IME_ACTION_DONE for the password field. DONE is included because some keyboards ignore the requested action and send it anyway.

The listener only returns true when it has acted. For any other action id it returns false, so the platform's default handling is unchanged for cases I don't handle. The listener is a private inner class rather than a separate file like LoginClickListener and LoginCancelListener. It needs loginButton and the submit helper, which are private to the activity, and nothing outside the activity has a reason to use it. It is created in a field initializer next to clickListener and attached to both fields in onCreate. Because the listener tells the fields apart by identity, one instance can serve both fields.

IME options are set in code with setImeOptions on both fields. I deliberately avoid calling setSingleLine on the password field, because that replaces its transformation method and would show the password in clear text. The action key only appears on single-line inputs. The layout probably already declares these fields that way, since they hold a phone number and a password, but that still has to be checked in activity_login.

For focus, a small helper runs right after each prefill. If the phone field now has text, it puts the phone's cursor at the end and requests focus on the password field. The length check matters in the showRegister-false branch. There a status-1 user with a null phone gets setText(null), which leaves the field empty, and focus should then stay on the phone field. In the showRegister-true branch the phone is already known to be non-null, but the same check keeps the helper honest. I also make the braces explicit on the inner if, which today guards a single statement without braces and now guards two.

When the activity immediately opens MainActivity and finishes, nothing new happens. The focus helper is only called in the prefill branches, and the listeners are set before the user check. Having them on a finishing activity costs nothing. The guest button, the register link and the reset-password link are untouched. So are onKeyDown, the receiver registration, the LoginResponseListener and the public start() method that many callers use with true and false, so every existing caller keeps working.

Two examples. First, a status-1 user with phone "13800000000" is stored and the screen is opened with isShowRegister false. Today the phone field shows that number, focus sits wherever the layout puts it (probably the phone field), and pressing the action key after typing the password probably just hides the keyboard. After the change the phone field shows the same number, the password field has focus, and pressing "go" calls loginButton.performClick(). That goes through LoginClickListener and probably ends in login("13800000000", password), which shows the "登录" dialog. Second, the user presses Enter on a hardware keyboard in the password field while that dialog is still showing. Today there is no listener, so nothing is submitted from the keyboard. After the change the key-down reaches the submit helper, sees the showing dialog and returns without clicking, and the key-up is swallowed. No second request is sent.

The comments need to keep up. The header now says the fields move focus and submit from the keyboard, and that a prefilled phone moves focus to the password field. The comments in both prefill branches mention the focus move.

A test should pin down several things. With the password field focused and a soft-keyboard GO, the login button's click listener is invoked exactly once. A hardware Enter key-down plus key-up on the password field also gives exactly one click. A NEXT action or an Enter key in the phone field moves focus to the password field without clicking. With progressDialog showing, a GO produces no click. In the showRegister-false branch, a stored status-1 user without a phone leaves the phone field empty and focused. A stored user with an id still goes straight to MainActivity without any of this running.

@@ -1,6 +1,8 @@
 /*
- * Login screen. onCreate routes all four buttons to one LoginClickListener. It then uses the
- * stored user either to go straight to MainActivity or to prefill the phone field, and registers a
+ * Login screen. onCreate routes all four buttons to one LoginClickListener, and lets the keyboard
+ * move from the phone field to the password field and submit the form like the login button. It
+ * then uses the stored user either to go straight to MainActivity or to prefill the phone field
+ * (moving focus to the password field), and registers a
  * VibrateReceiver for the loginAction broadcast. login() shows a cancelable progress dialog and
  * sends the request through ApiRequests; the response is handed to handler as a
  * LoginResultRunnable.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 	private boolean showRegister = true;
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+	private TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener();
 
 	/**
 	 * The broadcast action the VibrateReceiver is registered for in onCreate.
@@ -64,26 +68,37 @@
 		registerView.setOnClickListener(clickListener);
 		resetPwdView.setOnClickListener(clickListener);
 
+		// The phone field's action key moves on to the password field; the password field's
+		// action key submits the form through the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		pwdInput.setOnEditorActionListener(editorActionListener);
+
 		// 如果手机原有登录账户，自动取出，帮助用户登录
 		User user = UserUtil.getInstance().getUser();
 		if (showRegister) {
 			if (user != null) {
 				// A stored id or status 2 counts as signed in, so the activity opens MainActivity
 				// and finishes. Otherwise only a status-1 user with a phone has the field
-				// prefilled.
+				// prefilled, and focus moves on to the password field.
 				if (user.getId() != null || user.getStatus() == 2) {
 					MainActivity.start(this); //跳转到主界面
 					finish();
 				} else {
-					if (user.getPhone() != null && user.getStatus() == 1) //非游客
+					if (user.getPhone() != null && user.getStatus() == 1) { //非游客
 						phoneInput.setText(user.getPhone());
+						focusPassword();
+					}
 				}
 			}
 		} else {
 			// When opened with isShowRegister false, the screen always stays open and only
-			// prefills the phone of a status-1 user.
+			// prefills the phone of a status-1 user, moving focus to the password field when a
+			// phone was filled in.
 			if (user != null && user.getStatus() == 1) { //非游客
 				phoneInput.setText(user.getPhone());
+				focusPassword();
 			}
 		}
 
@@ -92,6 +107,28 @@
 		vibrateReceiver = new VibrateReceiver();
 		registerReceiver(vibrateReceiver, new IntentFilter(
 				loginAction));
+	}
+
+	/**
+	 * Moves the cursor to the password field once a phone number has been prefilled, so the user
+	 * can type the password and submit from the keyboard straight away. An empty phone field keeps
+	 * the focus.
+	 */
+	private void focusPassword() {
+		if (phoneInput.length() > 0) {
+			phoneInput.setSelection(phoneInput.length());
+			pwdInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Submits the form from the keyboard the same way the login button does. While a login is
+	 * already running the key is ignored, so a key press cannot send a second request.
+	 */
+	private void submitFromKeyboard() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		loginButton.performClick();
 	}
 
 	@Override
@@ -125,6 +162,30 @@
 		}
 	}
 	
+	private final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter arrives as key-down and key-up; only the key-down acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == phoneInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					pwdInput.requestFocus();
+					return true;
+				}
+			} else if (v == pwdInput) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitFromKeyboard();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private Handler handler = new LoginPlaceholderHandler();
 
 	public static void start(Context context, boolean isShowRegister) {
